Pulling to refresh on the practice-paper screen should always fetch the papers again. Today a pull uses the same guarded fetch as everything else, so it is silently dropped while a load is running, or whenever the in-progress flag is still set from an earlier one. A user who pulls because the list is slow or stale gets no new request. A pull should replace the load in progress, and only the newest load may update the screen. Leaving the screen should likewise discard any response still on its way. Ordinary fetches keep their present guard.

onRefresh sets delegate.headerExpanded to true and then calls fetchData, the same function that the delegate's lambda calls. fetchData launches fetchPracticeList, and for a logged-in user that method reaches `if (requesting) return`. A pull therefore has no more weight than any other trigger. If the flag is set, the pull launches a coroutine that returns at once, and no request goes out.

The flag is set just before orderId is read, and fetchPracticeList does not clear it after the response. onPause clears it. The delegate receives the view model together with the response, so it may clear the flag there, and that still has to be checked. Even if it does, a pull during a running request is dropped, and so is a pull after a fetch that stopped because orderId was null.

There is a second effect that matters for any solution. fetchData assigns job on every call, including a call that ends up dropped. Suppose onResume starts a load for order "A1" as coroutine J1, and the user pulls before the response arrives. Under the present lines requesting is true, so the pull's coroutine J2 returns immediately, but job now points to J2. If the user then leaves, onPause cancels the finished J2 and sets requesting to false. J1 is still running and hands its response to the delegate afterwards.

So a refresh that only cancels job and clears requesting is not enough. It works when job happens to be the real load, and it fails when a dropped fetch from the delegate has replaced the reference. In that case the older request survives next to the new one, and whichever response comes last decides what the screen shows.

I therefore give each load a generation number. fetchPracticeList copies loadGeneration into a local value once it has passed the guard, and it compares the two on the main thread directly before applying the response. abandonLoad cancels job, increments loadGeneration and clears requesting. Cancelling still stops the usual case early, while the number covers a load that job no longer refers to.

With the same example under the new lines, J1 starts with generation 0. The pull calls reloadData, which cancels J1, moves loadGeneration to 1, sets requesting to false and launches J2. J2 passes the guard, sets requesting to true again, records generation 1 and requests the papers for "A1". Its response is applied because 1 equals 1. If a dropped fetch had replaced job before the pull, J1 would escape the cancel, but its response would still be ignored because 0 does not equal 1.

The second example is a screen whose orderId is null at the first fetch. Today that fetch sets requesting to true and returns, so if orderId later becomes "A1", a pull stops at the guard. With reloadData the flag is cleared first, orderId is read again, and "A1" is requested. A pull while orderId is still null sends no request, as before, and I leave that case alone because there is nothing to load.

One alternative is to clear requesting in a finally block after every load. That would help a pull made after a finished load, but not one made during a running load. It would also be risky here, because a cancelled older load could clear the flag that a newer load has just set. In addition it could change what ordinary fetches do, since the delegate's lambda may rely on being dropped. Removing the guard altogether has the same drawback, because every trigger would then start its own request.

Another alternative is to queue the pull and run it once the current load ends. That avoids a second simultaneous request, but the user would wait for exactly the slow load they are trying to replace. Restarting suits the gesture better. The cost is that the superseded network call may run to its end on the IO dispatcher, because cancellation probably does not interrupt it, and its result is then thrown away. I accept that for an action the user takes deliberately.

onPause already cancels job and clears requesting, so it should use abandonLoad too. The visible difference is that a load which job has lost track of can no longer update the delegate after the user has left. The next onResume can still fetch, because requesting is false as it is today. The visitor and logged-out path is unaffected by the number: a pull there still ends in the empty state, and the header is still folded back as the comment in onRefresh says.

The counter is a plain Int because it is probably only touched on the main thread. onRefresh and onPause are interface callbacks, the comparison runs under Dispatchers.Main, and the copy is taken before the switch to Dispatchers.IO. reloadData and abandonLoad can stay private, and fetchData keeps its signature, so the layout binding that calls onRefresh needs no change. The comments on job and requesting and the one at the head of the file have to mention the new path, since the first currently names only onPause and onCleared as cancelling the job, and the other two name onPause as the only place where the flag is cleared.

Tests should hold the first response back, call onRefresh, and check that a second request is made and that only the second response reaches the delegate, whichever order the two arrive in. A further case should call fetchData between the start of the load and the pull, so that job no longer refers to the real load. Another should call onPause in that state and expect nothing to be applied. Finally, two plain fetchData calls in a row should still produce one request. StudyApi is called directly, so such tests probably need a way to replace it.

@@ -4,7 +4,10 @@
  * either shows the empty state and logs a page view, or loads the order's papers on the IO
  * dispatcher and passes the response to the delegate on the main thread. The delegate holds the
  * screen state, and the lambda given to it also calls fetchData. The requesting flag blocks
- * overlapping loads, and onPause cancels the job and clears the flag.
+ * overlapping loads from fetchData. A pull to refresh goes through reloadData instead, which
+ * abandons the load in progress and starts a new one. Each load remembers the generation it
+ * started in, and a response from an abandoned generation never reaches the delegate. onPause
+ * abandons the load in the same way, so the next onResume can fetch again.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -26,13 +29,20 @@
 
 class StudyPracticeActivityViewModel : BaseViewModel() {
     /**
-     * Only the most recent launch is kept, so onPause and onCleared cancel just that one.
+     * Only the most recent launch is kept, so reloadData, onPause and onCleared cancel just that
+     * one. An older load that is still running is caught by loadGeneration instead.
      */
     var job: Job? = null
     /**
-     * Once set, later calls to fetchPracticeList return without loading until onPause clears it.
+     * Once set, later calls to fetchPracticeList return without loading until reloadData or
+     * onPause clears it.
      */
     var requesting: Boolean = false
+    /**
+     * Goes up by one each time the current load is abandoned. A load applies its response only
+     * while this still has the value it had when the load started.
+     */
+    private var loadGeneration: Int = 0
     var tag: String = "StudyPracticeActivityViewModel"
     /**
      * When null, fetchPracticeList returns before making any request.
@@ -43,6 +53,30 @@
             fetchData()
         }
 
+    /**
+     * Loads the papers again even if a load is running or the requesting flag is still set.
+     * The newest load wins, so the response of the one it replaces is ignored.
+     */
+    private fun reloadData() {
+        abandonLoad()
+        fetchData()
+    }
+
+    /**
+     * Gives up the current load and lets the next fetch through.
+     */
+    private fun abandonLoad() {
+        job?.cancel()
+        // The job may belong to a fetch that was dropped, so the real load can outlive the cancel.
+        // Moving the generation on keeps its response away from the delegate.
+        loadGeneration++
+        requesting = false
+    }
+
+    /**
+     * The ordinary fetch, which loads nothing while the requesting flag is set. The job is
+     * replaced even when the fetch is dropped.
+     */
     fun fetchData() {
         job = launchInViewModel({
             fetchPracticeList()
@@ -62,17 +96,21 @@
             StatsHelper.logEvent("aixueapp_study", "aixueapp_study_practice_page_pv", hashMapOf("isEmpty" to isEmpty.toString()))
             return
         }
-        // The flag is set before the orderId check and the network call, so a call that arrives
-        // during a request is dropped.
+        // The flag is set before the orderId check and the network call, so an ordinary fetch that
+        // arrives during a request is dropped. reloadData clears the flag before it fetches.
         if (requesting) return
         requesting = true
+        val generation = loadGeneration
         val safeOrderId = orderId ?: return
         val response = withContext(Dispatchers.IO) {
             StudyApi.getOrderPapers(safeOrderId)
         }
         // The delegate updates screen state, so the response is applied on the main thread.
         withContext(Dispatchers.Main) {
-            delegate.applyPracticeListResponse(response, this@StudyPracticeActivityViewModel)
+            // A load abandoned in the meantime must not overwrite the result of a newer one.
+            if (generation == loadGeneration) {
+                delegate.applyPracticeListResponse(response, this@StudyPracticeActivityViewModel)
+            }
         }
     }
 
@@ -83,7 +121,8 @@
     fun onRefresh(v: RefreshLayout) {
         // The not-logged-in path in fetchPracticeList sets this back to false.
         delegate.headerExpanded.value = true
-        fetchData()
+        // The user asked for fresh papers, so a running load is replaced and not waited for.
+        reloadData()
     }
 
     override fun onCleared() {
@@ -94,9 +133,9 @@
 
     fun onPause() {
         AppLogger.error("$tag onPause")
-        job?.cancel()
-        // Clearing the flag lets the fetch from the next onResume run after a cancelled request.
-        requesting = false
+        // This also clears the requesting flag, which lets the fetch from the next onResume run
+        // after a cancelled request.
+        abandonLoad()
     }
 
     fun onResume() {
